The price field does the same work several times over when its limits are enforced. A single back press runs the enforcer on the key down, on every repeat while the key is held and again on release. Setting an amount the field already shows still rewrites the text and sends it through the reformatting watcher. All of this happens on the UI thread while the keyboard is closing. Enforcement should run once per back press, at its start. Setting an amount already on show should leave the text and cursor alone, without notifying text listeners. Everything else should behave as before.

There are two sources of waste here, and they multiply each other. onKeyPreIme looks only at the key code, so every back event that passes through it calls enforceValue. setValue never asks whether the field already shows the requested amount, so any enforcer that writes an amount pays the full price of a text change, whether or not anything ends up different on screen.

I start with the key handling. Android delivers one press as a down event and an up event, and a held key adds further down events with a rising repeat count. The present condition, keyCode == KeyEvent.KEYCODE_BACK, is true for all of them. A plain tap therefore enforces twice, and a key held long enough for three repeats enforces five times: one down, three repeats and one up. With the new condition both cases enforce exactly once.

The run worth keeping is the first down event. The existing comment states the purpose, which is to clamp before the keyboard handles the key, and the first down is the earliest moment that satisfies it. Waiting for the up event would also give one run, but by then the keyboard has already been offered the down event, so the clamp could come too late. I therefore test for ACTION_DOWN with a repeat count of zero. The event still goes to super.onKeyPreIme in every case, so the keyboard and the system see the same keys as today.

The second cost is in setValue. It stores the number, formats it and calls setText, and its own comment says that setText triggers the watcher, which parses the new text and sets rawValue again. For an amount that is already displayed, the whole round trip ends where it began. On a real widget setText is not cheap either: it rebuilds the buffer, may request layout and, in a focused field, involves the input method.

A concrete case helps. Suppose the formatter gives "123,45" for 12345, and the field already holds that number and that text. Today setValue(12345) assigns 12345, writes "123,45" over "123,45", and the watcher parses it back to 12345. With the new check the amount is formatted once, the text is found equal, rawValue matches, and the method returns. If the field holds 20000 instead and a limit of 12345 is applied, the number differs, the check fails and the path is the same as today.

It would be tempting to compare only the numbers and skip the formatting too, but that is wrong. A fresh field has a rawValue of 0 and no text, so setValue(0) has to write the formatted zero; a purely numeric check would leave the field blank. setRawValue also assigns the number without touching the text, so the two can differ if anything other than the watcher calls it. I therefore require both the number and the text to match. TextUtils.equals suits this because the field's text is an Editable rather than a String, and it compares the characters without a copy.

Another route is to detach the watcher around setText, since setValue already knows the number. I prefer not to. The watcher is a separate class that probably also positions the cursor, and the amount it parses back need not equal the one passed in, for instance if the formatting drops a sign. Bypassing it could change results for real changes of amount. Skipping only when nothing would change keeps it in charge of every actual write. If a negative amount does come back from the watcher with another number, the next call with that negative amount fails the comparison and takes the full path, just as it does now.

Some differences can be noticed from outside. When the amount is already shown, the cursor stays where it is instead of being reset by setText, and text listeners receive no callback. For a user whose cursor sits in the middle of a valid amount, that is the better outcome. An enforcer also sees fewer calls per back press. MinValueEnforcer and MaxValueEnforcer read both fields with getRawValue and correct one through setValue, so the later runs of one press have nothing new to work on unless a value changes while the key is down.

There is one narrow edge on the key side. If an up event reaches this field although its down event went elsewhere, no enforcement happens for it. For that to occur focus has probably moved in between, and a focus change is itself an occasion for the enforcer. I accept this, because tracking presses across fields would cost more than it gives.

The surrounding contract stays put. enforceValue remains public and unconditional, which matters because MinMaxView calls it directly on both price fields. runValueEnforcer keeps its check for a missing enforcer. The class comment and the ValueEnforcer interface should state when enforcement runs, so that whoever writes another enforcer knows it runs once per back press and that setting an unchanged amount is harmless.

Tests should pin down the counts and the exceptions. With a counting enforcer, a back down, two repeats and an up give one call, and another key gives none. With a counting text listener, a second setValue of the same amount produces no callback and leaves the selection alone, while a different amount still does notify. Two further cases guard the check itself: setValue(0) on an empty field must still show the formatted zero, and setValue after a direct setRawValue with the same number must still bring the text into line.

@@ -1,14 +1,16 @@
 /*
  * An input field limited to digits that shows an amount formatted by CurrencyUtils while keeping
  * the unformatted amount as a long. The CurrencyTextWatcher attached at construction reformats the
- * text on every edit and stores the parsed digits through setRawValue. An optional ValueEnforcer
- * runs on focus change, on an editor action and when the back key reaches the field before the
- * keyboard.
+ * text on every edit and stores the parsed digits through setRawValue. Because each edit costs that
+ * round trip, setValue leaves the text alone when it already shows the wanted amount. An optional
+ * ValueEnforcer runs on focus change, on an editor action and once per back press that reaches the
+ * field before the keyboard.
  */
 package br.com.ixdevan.sdk.catalog.filters.price.presentation.view.currency;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -54,18 +56,36 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Clamps the value when back is pressed while the keyboard is open, before the keyboard
-        // handles the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // handles the key. A press also passes here as repeats and as an up event, for which the
+        // value has been clamped already.
+        if (isStartOfBackPress(keyCode, event)) {
             enforceValue();
         }
 
         return super.onKeyPreIme(keyCode, event);
     }
 
+    /**
+     * Stores the amount and shows it formatted. When the field already shows the amount, the text
+     * is not written again, so no text listener runs and the cursor stays where it is.
+     */
     public void setValue(long value) {
+        CharSequence formatted = CurrencyUtils.formatCurrency(value);
+        if (isShowing(value, formatted)) {
+            return;
+        }
+
         rawValue = value;
         // setText triggers the watcher, which parses the new text and sets rawValue again.
-        setText(CurrencyUtils.formatCurrency(value));
+        setText(formatted);
+    }
+
+    /**
+     * Compares the text as well as the number, because the number alone can match while the text
+     * does not: a new field holds zero with no text, and setRawValue leaves the text untouched.
+     */
+    private boolean isShowing(long value, CharSequence formatted) {
+        return value == rawValue && TextUtils.equals(formatted, getText());
     }
 
     public void setValueEnforcer(ValueEnforcer enforcer) {
@@ -80,6 +100,16 @@
             runValueEnforcer();
             return false;
         });
+    }
+
+    /**
+     * True only for the down event that opens a back press, not for the repeats sent while the key
+     * is held nor for the up event that ends it.
+     */
+    private static boolean isStartOfBackPress(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     private void runValueEnforcer() {
@@ -100,6 +130,13 @@
         rawValue = value;
     }
 
+    /**
+     * Brings an amount back within its limits. Runs each time focus is gained or lost, on each
+     * editor action, once at the start of a back press and on each call of enforceValue.
+     *
+     * An implementation may call setValue with an amount that is already shown, since that does
+     * not write the text again.
+     */
     public interface ValueEnforcer {
         void enforce();
     }
